A blocking subscription that ends early does not clean up after itself. If the observer throws while handling an item, the exception reaches the caller but the source stays subscribed and keeps filling a queue nobody reads. If the waiting thread is interrupted, the observer gets the error but the thread's interrupt status is lost, so callers cannot tell they should stop. A source is also subscribed even when the observer has already disposed in onSubscribe. Please make each early exit end the subscription, still pass the original exception on, and keep the interrupt visible to the caller.

I start from what subscribeBlocking promises. It hands a QueueObserver to the observer, subscribes that same QueueObserver to the source, and then drains the queue on the calling thread while queueObserver.isDisposed is false. The normal endings are sound: the COMPLETE marker, a true result from NotificationLite.accept, or a dispose by the observer all stop the loop. The trouble lies in the endings that leave this path.

The most serious one is an exception. NotificationLite.accept receives the taken item and the observer, so a throwing observer most likely throws straight through that call. Nothing in subscribeBlocking catches it, and only the InterruptedException branch calls queueObserver.dispose(). The method therefore unwinds while the QueueObserver is still attached to a source that may be emitting from another thread.

That matters because the queue is a LinkedBlockingQueue created without a capacity. Once the calling thread has left, nobody polls it, yet every later item is presumably still offered to it. For a long-lived source this is both wasted work and growing memory, and the caller has no handle with which to stop it, unless its observer kept the QueueObserver it received in onSubscribe.

Take a source that emits 1, 2 and 3 and then keeps going from a worker thread, with an observer that throws IllegalStateException on 2. Under the present lines the observer sees 1, throws on 2, and the caller receives the IllegalStateException, while queueObserver.isDisposed stays false and 3 and everything after it has no reader. Under the new lines the caller receives the same IllegalStateException object, but the QueueObserver is disposed before it is rethrown.

The second ending is the interrupt. LinkedBlockingQueue.take clears the thread's interrupt status when it throws InterruptedException. The present catch block disposes, calls observer.onError(e) and returns, so the method finishes normally with the status cleared. A caller that loops on Thread.currentThread().isInterrupted, or a thread pool that is shutting down, then carries on as if nobody had asked it to stop.

As a second example, suppose the thread is interrupted while it waits on an empty queue. Today the observer gets the InterruptedException, and afterwards isInterrupted returns false. With the change the observer gets the same exception, and afterwards isInterrupted returns true. The next blocking call in the caller may then throw InterruptedException immediately. That is a visible difference, but it is the behaviour an interrupt is meant to have.

I have to choose when to set the status again. Setting it before observer.onError would be simpler, but then an error handler that does any blocking work would be interrupted itself, which does not happen today. I prefer to let onError run under the same conditions as now and restore the status in a finally block. The status then also survives an onError or a dispose that throws.

The third ending is an observer that disposes inside onSubscribe. The present code still calls source.subscribe(queueObserver), and only then finds that the while condition is false. The observer receives nothing from the loop in that case, but the source may already have opened a resource or started work. Returning right after onSubscribe when isDisposed is true delivers the same nothing to the observer and spares the source the start.

For the exception path I considered a finally block that always disposes. It would be shorter, but it would also dispose after ordinary completion, and a source with a dispose hook might then run that hook where it does not today. Catching Throwable, disposing and rethrowing limits the new behaviour to failures. I catch Throwable and not Exception because an Error from the observer abandons the queue in exactly the same way.

The guarded region covers source.subscribe as well as the loop. A source can attach itself and then throw from subscribe, which leaves the same kind of orphan. Calling observer.onSubscribe stays outside the guarded region, because at that point the source has not been subscribed and there is nothing to release. Its exceptions propagate as they do now.

Disposal can itself fail, and it must not hide the reason the loop ended. I therefore attach an exception from dispose to the original one with addSuppressed and still throw the original. I also skip the dispose when isDisposed is already true. This covers the interrupt path, where dispose has run before onError and an onError that throws would otherwise lead to a second dispose.

One case remains slightly loose: an observer that throws while it handles the terminal signal. The source has finished by then, yet the QueueObserver is probably not marked as disposed, so dispose is called on a finished subscription. By the usual reactive contract that has no effect, and I consider it safer than trying to tell a terminal item apart from an ordinary one in the failure path.

Structurally, I move the loop into a private drainQueue, so that subscribeBlocking shows the whole lifecycle in one short body: hand over, check, subscribe, drain, release on failure. The loop keeps its statements and its order, apart from the interrupt branch, which calls a small helper. Both public signatures stay as they are. In subscribeWithCallbacks only the comment changes, because its callers should know that the interrupt status now outlives the call. LambdaObserver probably handles exceptions from onNext itself, so the exception fix mainly serves callers that pass their own Observer.

Tests should pin down each ending separately. An observer that throws on its second item should make the call throw that same instance and leave the source's subscription disposed, and a dispose that throws as well should appear among the suppressed exceptions. An interrupted wait should deliver one InterruptedException with the status clear inside onError and set after the return, including when onError throws. An observer that disposes in onSubscribe should leave the source with no subscribe call. A source that simply completes should still deliver its items in order and see no dispose call from this method.

@@ -229,21 +229,56 @@
             onComplete: Callback?,
         ) {
             // All three callbacks are required; they are wrapped in a LambdaObserver and driven by
-            // subscribeBlocking, so this call returns only when that loop ends.
+            // subscribeBlocking, so this call returns only when that loop ends. An interrupt while
+            // waiting goes to the observer as an error, and the calling thread is still marked as
+            // interrupted when this call returns.
             ObjectHelper.requireNonNull(onNext, "onNext is null")
             ObjectHelper.requireNonNull(onError, "onError is null")
             ObjectHelper.requireNonNull(onComplete, "onComplete is null")
             subscribeBlocking(source, LambdaObserver(onNext, onError, onComplete, Functions.EMPTY_CONSUMER))
         }
+
+        /**
+         * Subscribes [observer] to [source] and delivers the items on the calling thread until the
+         * source terminates or the observer disposes the subscription.
+         *
+         * An exception thrown by the source while subscribing, or by the observer while it handles
+         * an item, disposes the subscription and is rethrown to the caller. An interrupt while
+         * waiting for an item is passed to the observer as an error, and the interrupt status of
+         * the calling thread is set again before this method returns.
+         */
         @JvmStatic
         fun subscribeBlocking(source: Source, observer: Observer) {
             val queue = LinkedBlockingQueue<Any>()
             val queueObserver = QueueObserver(queue)
             // The observer receives the queue observer before the source subscribes, so it can
-            // dispose it and stop the loop at any point; items are then drained from the queue on
-            // the calling thread.
+            // dispose it and stop the loop at any point. If it does so right here, the source is
+            // not subscribed at all, because none of its items would be delivered.
             observer.onSubscribe(queueObserver)
-            source.subscribe(queueObserver)
+            if (queueObserver.isDisposed) {
+                return
+            }
+            // Once this method is left by an exception nobody reads the queue any more, so the
+            // source must be released first; otherwise it could go on filling the unbounded queue.
+            // A normal end needs no dispose here.
+            try {
+                source.subscribe(queueObserver)
+                drainQueue(queue, queueObserver, observer)
+            } catch (e: Throwable) {
+                disposeAfterFailure(queueObserver, e)
+                throw e
+            }
+        }
+
+        /**
+         * Passes queued items to [observer] on the calling thread until the subscription is
+         * disposed, the source terminates or the thread is interrupted while waiting.
+         */
+        private fun drainQueue(
+            queue: LinkedBlockingQueue<Any>,
+            queueObserver: QueueObserver,
+            observer: Observer
+        ) {
             while (!queueObserver.isDisposed) {
                 // A non-blocking poll is tried first, and take blocks only when the queue is
                 // empty; an interrupt while waiting disposes the subscription and is passed to the
@@ -253,13 +288,13 @@
                     try {
                         take = queue.take()
                     } catch (e: InterruptedException) {
-                        queueObserver.dispose()
-                        observer.onError(e)
+                        reportInterrupt(queueObserver, observer, e)
                         return
                     }
                 }
                 // The loop also stops at the COMPLETE marker or when NotificationLite.accept
-                // returns true for the taken item.
+                // returns true for the taken item. An exception thrown by the observer is not
+                // handled here; it goes up to subscribeBlocking, which disposes the subscription.
                 if (queueObserver.isDisposed || take === QueueObserver.COMPLETE || NotificationLite.accept(
                         take,
                         observer
@@ -267,6 +302,41 @@
                 ) {
                     break
                 }
+            }
+        }
+
+        /**
+         * Disposes the subscription and passes [interrupt] to [observer], then marks the calling
+         * thread as interrupted again.
+         */
+        private fun reportInterrupt(
+            queueObserver: QueueObserver,
+            observer: Observer,
+            interrupt: InterruptedException
+        ) {
+            // The interrupt status was cleared when the exception was thrown. It is restored only
+            // after onError, so that an error handler that blocks is not interrupted itself, and
+            // in a finally block, so that a handler that throws does not lose it.
+            try {
+                queueObserver.dispose()
+                observer.onError(interrupt)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * Disposes the subscription because of [failure], unless that has already happened. An
+         * exception from the disposal is attached to [failure] and does not replace it.
+         */
+        private fun disposeAfterFailure(queueObserver: QueueObserver, failure: Throwable) {
+            if (queueObserver.isDisposed) {
+                return
+            }
+            try {
+                queueObserver.dispose()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
             }
         }
         @JvmStatic
